Binding an applicant row breaks on some values the server can send. An empty nickname makes the masking throw, and a nickname that starts with an emoji is masked down to half a character, which shows as garbage. A create time shorter than the usual date-time text also throws. A worth level outside 0 to 3 leaves the badge as the recycled row last showed it. Each row should always render: a sensible masked name, a time text without a crash, and a badge that matches this row's own level.

The row binding makes three assumptions about the data. It masks another applicant's nickname with `nickName.substring(0, 1) + "**"`. It builds the time text from `createTime.substring(11, createTime.length() - 3)`. It decides the worth badge through an if/else-if chain that tests only for levels 0, 1, 2 and 3. Each of these assumptions fails on data that is quite possible.

First, the nickname. `substring(0, 1)` cuts one UTF-16 char, not one character. If a nickname starts with an emoji or any other character outside the basic plane, that char is a lone high surrogate. The TextView then draws a replacement glyph in front of "**" instead of the first character. An empty nickname makes `substring(0, 1)` throw StringIndexOutOfBoundsException, so the whole list fails to bind. The masking rule is one of this adapter's main jobs, and it should hold for every nickname: first character, then "**".

I take the first code point instead of the first char. `Character.charCount(nickName.codePointAt(0))` gives 1 or 2, and I slice that many chars. "Lucy" still becomes "L**". A name starting with an emoji keeps the whole emoji followed by "**". A null or empty nickname gives just "**", which still hides the name and does not invent a letter. I put this in a small private helper next to `getItemCount`, so the binding line stays short and the rule can be tested on its own.

Second, the time. `substring(11, length - 3)` needs `length - 3 >= 11`, so it needs at least 14 characters. A 19-character value such as "2024-05-01 13:45:10" gives the five characters at indices 11 to 15, "13:45". A date-only "2024-05-01" has length 10, so the call becomes `substring(11, 7)` and throws. A 13-character value throws in the same way. I keep the current output for every value of 14 characters or more: `new DateUtil().isToday(createTime)` joined by a space with the same slice. A value of exactly 14 characters still yields an empty slice after the space, as it does now. A shorter value is shown as it stands, and a null one as an empty text.

I deliberately do not call `isToday` in the short case. That method probably parses the full date-time format, and feeding it a fragment could move the crash there rather than remove it. This also goes into a helper, because the current expression repeats `mList.get(position).createTime` three times on one line.

Third, the badge. The chain sets `personal_recharge_grade` to GONE for 0 and to VISIBLE with the same `icon_recharge_grade4` background for 1, 2 and 3. For any other level, such as 4 or -1, no branch runs. Because RecyclerView reuses holders, the badge keeps whatever visibility the view had for its previous row. A level-4 applicant may show no badge, and a negative level may show a badge. The three visible branches are identical, so the honest form is two branches: a level above 0 shows the badge with that icon, and anything else hides it. The avatar rule in the same method already treats `worthLevel` as ordered, comparing it with `>`. So a level above 3 is worth at least as much as 3 and should get the badge too, not lose it. The `personal_recharge_grade_text` assignment after the chain stays as it is, and I rewrite the comment above the chain to state the new rule.

Other approaches exist, but I reject them. I could wrap the whole bind in a try/catch, but that would hide the problems rather than define what each row shows. I could keep the four-branch chain and add a final else. That would leave three copies of the same two lines, and they would invite the mistaken belief that the levels already have distinct icons. Trimming or validating the data in `getList` would change what `mList` holds for other code that reads that public field, so I keep the fix inside the binding.

Nothing visible to callers changes for well-formed data. The activity still constructs the adapter with a Context and passes `retmodel.appointmentUsers` to `getList`. A typical row still shows "L**", "13:45" after the `isToday` text, "榜1" on the first row, and the badge for levels 1 to 3. The comments on the name masking and the time slice are updated so they describe the code-point rule and the short-value fallback.

Tests should pin down these cases. For the nickname: "Lucy" gives "L**", an emoji-first name keeps the full surrogate pair, and "" and null give "**". For the time: a 19-character value keeps the current joined text, a 14-character value ends with a single space after the `isToday` text, "2024-05-01" comes back unchanged, and null gives "". For the badge: binding a level-4 row into a holder that last showed level 0 makes the badge visible, and binding a level -1 row into a holder that last showed level 2 hides it.

@@ -68,12 +68,13 @@
         }
         // The current user's row reads "我" ("me") and shows the extra marker. Any other applicant
         // shows only the first character of the nickname followed by "**", so a nickname starting
-        // with "L" becomes "L**".
+        // with "L" becomes "L**". The first character is a whole code point, so an emoji stays
+        // intact, and an empty nickname shows just "**".
         if (mList.get(position).userId.equals(SpUtil.getInstance().getSharedPreference("uid", ""))) {
             holder.enrolljoinlist_name.setText("我");
             holder.enrolljoinlist_numone.setVisibility(View.VISIBLE);
         } else {
-            holder.enrolljoinlist_name.setText(mList.get(position).nickName.substring(0, 1) + "**");
+            holder.enrolljoinlist_name.setText(maskNickName(mList.get(position).nickName));
             holder.enrolljoinlist_numone.setVisibility(View.GONE);
         }
 
@@ -109,25 +110,21 @@
         });
         // The time text joins what DateUtil.isToday returns for createTime with a slice of
         // createTime that runs from index 11 up to its last three characters. A 19-character value
-        // yields the five characters at indices 11 to 15.
-        holder.enrolljoinlist_time.setText(new DateUtil().isToday(mList.get(position).createTime) + " " + mList.get(position).createTime.substring(11, mList.get(position).createTime.length() - 3));
+        // yields the five characters at indices 11 to 15. A value too short for that slice is
+        // shown as it stands.
+        holder.enrolljoinlist_time.setText(formatApplyTime(mList.get(position).createTime));
 
         // The rank is the position plus one, so the first row shows "榜1".
         holder.xuanjoin_num.setText("榜" + (position + 1));
         holder.enrolljoinlist_msg.setText(mList.get(position).applyMsg);
-        // Level 0 hides the worth badge, and levels 1, 2 and 3 show it with the same icon. The
-        // worth text is set whatever the level.
-        if (mList.get(position).worthLevel == 0) {
-            holder.personal_recharge_grade.setVisibility(View.GONE);
-        } else if (mList.get(position).worthLevel == 1) {
+        // Any level above 0 shows the worth badge with the same icon, and level 0 or below hides
+        // it, so a recycled row never keeps the badge of the row it showed before. The worth text
+        // is set whatever the level.
+        if (mList.get(position).worthLevel > 0) {
             holder.personal_recharge_grade.setVisibility(View.VISIBLE);
             holder.personalRechargeGradeImage.setBackgroundResource(com.aliyun.player.aliyunlistplayer.R.mipmap.icon_recharge_grade4);
-        } else if (mList.get(position).worthLevel == 2) {
-            holder.personal_recharge_grade.setVisibility(View.VISIBLE);
-            holder.personalRechargeGradeImage.setBackgroundResource(com.aliyun.player.aliyunlistplayer.R.mipmap.icon_recharge_grade4);
-        } else if (mList.get(position).worthLevel == 3) {
-            holder.personal_recharge_grade.setVisibility(View.VISIBLE);
-            holder.personalRechargeGradeImage.setBackgroundResource(com.aliyun.player.aliyunlistplayer.R.mipmap.icon_recharge_grade4);
+        } else {
+            holder.personal_recharge_grade.setVisibility(View.GONE);
         }
         holder.personal_recharge_grade_text.setText(mList.get(position).worth);
     }
@@ -135,6 +132,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps the first code point of the nickname and masks the rest with "**". A surrogate pair
+     * such as an emoji stays whole, and a missing or empty nickname gives only "**".
+     */
+    private String maskNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "**";
+        }
+        int end = Character.charCount(nickName.codePointAt(0));
+        return nickName.substring(0, end) + "**";
+    }
+
+    /**
+     * Joins DateUtil.isToday with the slice of createTime from index 11 up to its last three
+     * characters. A value too short for that slice is returned as it stands, and a missing one
+     * as an empty text.
+     */
+    private String formatApplyTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 14) {
+            return createTime;
+        }
+        return new DateUtil().isToday(createTime) + " " + createTime.substring(11, createTime.length() - 3);
     }
 
     public class XuanEnrollJoinListViewHolder extends RecyclerView.ViewHolder {
